When a dimension element carries a density, attribute data type or storage value that the handler does not recognise, the value vanishes. The dimension keeps whatever it had before, and the code that reads the parsed dimension cannot tell "the file said nothing" from "the file said something we did not understand". We want the dimension handler to let its caller find out, after parsing, which of these properties had a value that was passed over and what that value was. Parsing itself must stay as tolerant as it is today, and blank values should not count.

The handler turns property text into numbers and names on the dimension. For density it knows two words, and sparse calls setDensity(2). For the attribute data type it goes through a chain of known words ending in Date, which calls setAttributeDimensionType(4). Both chains simply stop after the last known word. There is no branch for a value that matches none of them, so such a value has no effect and leaves no trace.

Storage has the same gap in two forms. The value is parsed as an integer and switched on, but the switch has no default, so a code such as 3 falls through to nothing. Text that is not a number throws NumberFormatException, and the catch block is empty. The comment above the parse states openly that both cases leave the storage unchanged, so the tolerance is intended. What is missing is any way to learn that it was exercised.

This matters because the caller only gets the finished dimension. The parent handler builds one of these handlers per dimension element and collects the result of getDimension. If a file says density is medium, the dimension arrives with its density untouched, exactly as if the property had been absent. Any later decision that depends on density or storage then rests on a default nobody chose, and nothing points back to the input.

The obvious alternative is to throw on an unknown value. The memberCount branch already lets a bad number propagate from Integer.parseInt, so there is precedent next door. But storage deliberately catches that exception, and turning silence into failure would reject files that load today. I want the information without the strictness, so the handler keeps a record and the caller decides whether it cares.

Another route is to widen what is understood, for example by accepting storage names beside the codes. That would change the dimension produced from existing files, and it rests on guesses about what a writer means by a given word. Recording what was passed over assumes nothing about meaning and leaves every setter call as it is.

So I add a list of ignored values to the handler, filled in the places where a value currently falls through: after the sparse test, after the Date test, in a new default case of the storage switch, and in the storage catch block. Each entry holds the property name and the text that came in. Two public methods expose it: getIgnoredValues returns all entries, and hasIgnoredValue answers for one property, which is the question a caller has when it finds a density missing.

I prefer a small nested class over a joined string such as density=medium. A caller that wants to react to one property should not have to split text, and a value may itself contain an equals sign. A map from name to value would also be compact, but it would keep only one value if a property is repeated, and the list keeps both in arrival order.

The name I store is the handler's own constant, not the key as it was spelled in the file. Keys match without regard to letter case, so DENSITY and density reach the same branch, and a caller should see one name for both. hasIgnoredValue compares case-insensitively too, to follow the same rule. The value, in contrast, is kept exactly as received, since its precise spelling is what someone needs to find the mistake.

Blank values need a decision. A density property with an empty value fails both word tests, and an empty storage value fails to parse, so both would land in the record. I read a blank as saying nothing, not as saying something wrong, and a writer probably emits blanks for settings that do not apply. The recording method therefore drops anything that Util.isEmpty reports as empty, which also covers null. Property names the handler has no branch for stay out as well, since other properties may well be legitimate and simply not its concern.

Take density with the value medium. Today neither test matches, no setter runs, and there is nothing to ask afterwards. With the new branch still no setter runs, but getIgnoredValues returns one entry with key density and value medium, and hasIgnoredValue("density") is true. With the value SPARSE, setDensity(2) is called both before and after, and the list stays empty.

For storage, the value 3 today parses and matches no case, and the text abc is swallowed by the catch. In both situations the storage is unchanged, and it stays unchanged. The difference is one entry with key dataStorage and value 3 or abc. A value of 5 still sets DynamicCalc and records nothing. A value with a leading space before the 5 is refused by Integer.parseInt, so it is recorded with its space, which is precisely the sort of slip that is hard to spot otherwise.

A repeated property deserves a clear rule. If density arrives as medium and then as sparse, the dimension ends up with density 2 and the record still holds medium. I keep it because the entry describes what was read, not the final state, and removing it would hide a contradiction in the input. The documentation of hasIgnoredValue says so, to stop anyone from treating true as proof that the property is unset.

Lifetime is the other point to settle. dispose sets the dimension to null and returns the pooled attribDims list to ArrayListCache. The new list must not come from that pool, because getIgnoredValues hands out an unmodifiable view, and a caller may hold on to it after the handler is finished. If the pool reused the backing list, the caller would see foreign content. A plain ArrayList avoids that: dispose only drops the reference, so a view already taken keeps its entries, while a fresh call after dispose returns an empty list. The list is created at the first ignored value, so a clean dimension pays nothing.

A test should pin an unknown word for density and for the attribute data type, storage code 3 and non-numeric storage text, each checking both the entry and that the matching setter is not called. It should also check that recognised and blank values leave the list empty, that a key in odd letter case is reported under the handler's own name, that order and repeats are kept, and that the returned list refuses modification. One more case should take the list, call dispose, and confirm the entries are still there. Existing callers need no adjustment; having the parent handler pass the record upward is a separate step.

@@ -14,6 +14,8 @@
 import com.brinera.calcmgr.metadata.IDatabase;
 import com.brinera.calcmgr.metadata.IDimension;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -50,6 +52,13 @@
      * never has setAssociatedDims called.
      */
     private List<String> attribDims = null;
+    /**
+     * The density, attribute data type and storage values that were not recognised, in the order
+     * they arrived. The list is created only at the first such value. It does not come from
+     * ArrayListCache, because getIgnoredValues hands out a view of it that may be kept longer than
+     * this handler.
+     */
+    private List<IgnoredValue> ignoredValues = null;
 
     public DimensionHandler() {
         this((IDimension) null);
@@ -144,6 +153,9 @@
             else if (SPARSE.equalsIgnoreCase(value)) {
                 dimension.setDensity(2);
             }
+            else {
+                addIgnoredValue(DENSITY, value);
+            }
         }
         else if (PERF_ORDER.equalsIgnoreCase(key)) {
             // Unlike dataStorage, this parse has no catch, so a non-numeric value propagates as a
@@ -164,12 +176,16 @@
             else if (ATTR_DATA_DATE.equalsIgnoreCase(value)) {
                 dimension.setAttributeDimensionType(4);
             }
+            else {
+                addIgnoredValue(ATTR_DATA_TYPE, value);
+            }
         }
         else if (DATASTORAGE.equalsIgnoreCase(key)) {
             try {
                 // Codes map to storage names, so 4 becomes DynamicCalcAndStore. The code 3, any
                 // code other than 0, 1, 2, 4 or 5, and non-numeric text all leave the storage
-                // unchanged.
+                // unchanged. Such values are kept in ignoredValues, so that the caller can tell
+                // them from a missing property.
                 int val = Integer.parseInt(value);
                 switch (val) {
                 case 0:
@@ -187,9 +203,13 @@
                 case 5:
                     dimension.setStorage("DynamicCalc");
                     break;
+                default:
+                    addIgnoredValue(DATASTORAGE, value);
+                    break;
                 }
             }
             catch (NumberFormatException nfe) {
+                addIgnoredValue(DATASTORAGE, value);
             }
         }
         else if (MEMBER_COUNT.equalsIgnoreCase(key)) {
@@ -222,6 +242,52 @@
         return dimension;
     }
 
+    /**
+     * Returns the density, attribute data type and storage values that were read but not
+     * recognised, and so had no effect on the dimension. Blank values and properties this handler
+     * does not know are not part of it.
+     *
+     * @return a read-only list in the order of arrival, empty if every value was recognised. Like
+     *         the dimension, it has to be fetched before dispose is called.
+     */
+    public List<IgnoredValue> getIgnoredValues() {
+        if (ignoredValues == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ignoredValues);
+    }
+
+    /**
+     * Tells whether at least one value of the given property was not recognised. This does not
+     * mean that the property is unset, since the same property may also have arrived with a
+     * recognised value.
+     *
+     * @param key the property name, matched case-insensitively as in setProperty
+     */
+    public boolean hasIgnoredValue(String key) {
+        for (IgnoredValue ignored : getIgnoredValues()) {
+            if (ignored.getKey().equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a value that matched nothing. The key is the constant of this class, so that the
+     * letter case used in the file does not matter to the caller.
+     */
+    private void addIgnoredValue(String key, String value) {
+        // A blank value says nothing about the dimension, so it counts as a missing property.
+        if (Util.isEmpty(value)) {
+            return;
+        }
+        if (ignoredValues == null) {
+            ignoredValues = new ArrayList<IgnoredValue>();
+        }
+        ignoredValues.add(new IgnoredValue(key, value));
+    }
+
     public void dispose() {
         // Gives the pooled list back here in case the end tag never flushed it.
         if(attribDims != null) {
@@ -229,6 +295,36 @@
             attribDims = null;
         }
         dimension = null;
+        // Only the reference is dropped, so a list fetched earlier keeps its entries.
+        ignoredValues = null;
         super.dispose();
     }
+
+    /**
+     * One property value that was read from the dimension element but not recognised.
+     */
+    public static final class IgnoredValue {
+
+        private final String key;
+        private final String value;
+
+        private IgnoredValue(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * The property name as this handler spells it: density, AttributeDataType or dataStorage.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The text exactly as it arrived, including its letter case and any spaces.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
 }
